A delayed kill outlives the reason it was scheduled. When a process waiting to be killed for one quick app is handed to another, the old kill still fires and can take down the app now on top. The same leftover kill survives when its own app is opened again. And when every process is busy, the least recently chosen one is evicted even if another is already due to be killed, so two apps lose their process instead of one. Kills should lapse on hand-over or reopening, even while being postponed, and eviction should take already doomed processes first, with the eviction record saying so.

The scheduler posts a kill as a delayed message whose obj is the PluginConnection, and the only thing that takes such a message back is a later state notice. A "destroy" replaces the pending kill, activity state 1 replaces it too, and activity state 2 removes it. createPlugin, which decides who gets the process next, never touches the handler. It moves its pick to the tail of mProcessQueue and returns it, with whatever kill is still waiting for that same object.

Here is what that does with a destroy delay of 120000 ms. App "a" reports "destroy" at 0, so a kill for its connection is queued with "app" set to "a". At 100000 ms createPlugin hands that connection to "b". At 120000 ms the message arrives while the top record is "b" in state "init". The callback compares "a" with "b", finds them different, and calls target.kill(). The check that should protect the top app instead confirms the kill, because the message still names the previous tenant. With the new lines the hand-over at 100000 ms takes the message out of the queue, and nothing happens at 120000 ms.

Reopening is a milder form of the same fault. If "a" reports "destroy" at 0 and "init" at 60000 ms, the first kill stays queued. While "a" is on top at 120000 ms it is ignored, but if "b" has come to the front by then, the kill from the first run of "a" ends its second run. The "init" branch today only sets the message code. I want it to withdraw the kill as well, since the reason for it is gone.

Removing messages from the queue is not quite enough. When the top record is in "rpk_load", the callback sets it to "rpk_unknow" and posts a copy of the kill 2000 ms later. During that handling the message is in neither queue state that removeMessages can reach: it has been delivered, and its copy does not exist yet. If createPlugin runs on another thread at that moment, which the code does not rule out, its removal finds nothing and the copy appears afterwards with the old target.

So I give each process a stamp. Withdrawing kills raises the stamp and removes queued messages under one lock; scheduling a kill withdraws the earlier ones and writes the current stamp into the message data. On delivery a kill whose stamp is out of date is dropped, and the postponing step checks again under the lock before it posts the copy. Message.obtain copies the data Bundle, so a postponed kill keeps its stamp. A dropped kill also no longer turns "rpk_load" into "rpk_unknow", which is right, because it has no business altering the top record.

The alternative the code suggests is to compare app names more cleverly at delivery. That does not work well here: the kill posted for activity state 1 carries no data at all, so its "app" is null, and createPlugin gets an SdkPluginInfo whose accessors I would have to guess at. A name also cannot tell the first run of "a" from the second. Tying a kill to a process and a stamp needs neither, and it treats both sources of kills alike.

I put the stamp in the data Bundle and not in arg2 because SerialScheduler extends this class and probably posts or inspects kill messages through the shared handler. A missing stamp reads as 0, and real stamps start at 1, so a kill that carries none is never judged out of date and goes through the same checks as before. Queued messages of that kind are still removed on hand-over, because removal matches on the code and the connection.

Eviction is the second half. When nothing is free, createPlugin rotates mProcessQueue until it finds an entry without mode bit 1, and ignores pending kills. Take a queue of X, Y and Z with no mode bits set and a kill pending for Y. Today X is killed and the queue becomes Y, Z, X; later Y is killed as well, so two processes go where one would have done. With the new lines Y is chosen, the queue becomes X, Z, Y, and X keeps running.

The new search walks the queue from its head, so among several doomed processes the least recently chosen goes first. It asks the handler whether a kill is pending and does not keep a second ledger, which could drift from the queue. It also skips any process with mode bit 1 or 2 set, since the callback refuses to kill those and their pending message dooms nobody. If it finds none, the existing rotation runs exactly as it does now, including its habit of moving pinned entries to the back.

The eviction record needs a second wording. Its present text says the process was unused for the longest time, which would be false for Y in that example. I keep that text for the ordinary case and write a different reason when the victim was already waiting to be killed.

Withdrawal belongs at the end of createPlugin, next to the queue update, because that point covers all three outcomes: a free connection, an evicted one and the first-entry fallback. The free case matters as much as eviction, since a connection with pid -1 can still have a kill outstanding. Doing it after the eviction's own kill() is safe, as the connection has not been returned yet.

I deliberately do not hold the lock while calling target.kill(). That call probably reaches into the host, and createPlugin may well be called with a host lock held, so nesting them invites a deadlock. The cost is a narrow window: a kill that has passed the stamp check and is about to call kill() can still land just after a hand-over. That leaves a short race in place of a window as long as the whole delay, and I accept it. Handler calls inside the lock only take the message queue's own lock.

The kill branch of the callback becomes a method of its own, as it now has one more question to answer first. The order of the remaining checks stays: protected modes, then the outright kill for arg1 = 1 in "rpk_unknow", then the postponement in "rpk_load", then the top-app comparison. A missing record or obj still returns false. The stamp map is keyed by identity, which matches how the handler compares obj, and it should grow no larger than the host's set of connections.

Tests should drive a looper with a controllable clock. They should pin down that a process handed over at 100000 ms survives 120000 ms, that "init" withdraws an earlier kill while a later "destroy" still kills after its full delay, and that a hand-over during the "rpk_load" postponement leaves no copy behind. For eviction, the X, Y, Z queue should yield Y, the same queue with mode bit 2 on Y should yield X, and a queue without pending kills should yield what it does now. An unstamped kill must still work.

@@ -1,8 +1,9 @@
 /*
  * Picks which plugin process connection to reuse when a quick app starts, and schedules delayed
  * kills, reloads and inits for those processes on a Handler bound to the supplied Looper.
- * createPlugin chooses a free connection or evicts the least recently chosen one from
- * mProcessQueue, then moves its pick to the queue's tail. bindPlugins, setPluginState and
+ * createPlugin chooses a free connection or evicts one from mProcessQueue, taking a process whose
+ * kill is already pending before the least recently chosen one. It then moves its pick to the
+ * queue's tail and revokes the kills scheduled for the previous user. bindPlugins, setPluginState and
  * checkPermissions only post messages. CallBack handles them later on the looper thread, where it
  * checks the current top record from mPluginHost before killing or loading. Each kill message
  * carries its PluginConnection in msg.obj, so a later state change can cancel or replace that one
@@ -27,6 +28,7 @@
 import com.vivo.iot.sdk.core.entity.SdkPluginInfo;
 import com.vivo.iot.sdk.core.entity.SdkVendorInfo;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,62 +59,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                Bundle bundle;
                 QuickAppRecord source;
-                PluginConnection target;
                 String quickAppName;
                 switch (msg.what) {
                     case MSG_KILL_PROCESS:
-                        // Message.getData lazily creates an empty Bundle, so kill messages posted
-                        // by setPluginState without data still pass the null check, and their
-                        // "app" value is null.
-                        bundle = msg.getData();
-                        source = mPluginHost.getStatus();
-                        if (bundle != null && source != null && msg.obj != null) {
-                            Logger2.verbose("current record " + source + ", obj = " + msg.obj + ", state = " + msg.arg1);
-                            target = (PluginConnection)msg.obj;
-                            if ((target.getMode() & 2) != 0) {
-                                return true;
-                            }
-
-                            if ((target.getMode() & 1) != 0) {
-                                return true;
-                            }
-
-                            // Only kills tagged arg1 = 1 by setPluginState kill outright while the
-                            // record is "rpk_unknow"; destroy kills from bindPlugins carry arg1 0
-                            // and fall through to the top-app check below.
-                            if (TextUtils.equals(source.getState(), "rpk_unknow") && msg.obj != null &&
-                                    msg.arg1 == 1) {
-                                Logger2.debug(mTag, "kill for activity destroy at : " + target.getPid());
-                                target.kill();
-                                return true;
-                            } else if (TextUtils.equals("rpk_load", source.getState())) {
-                                source.setState("rpk_unknow");
-                                Message msg2 = Message.obtain(msg);
-                                mHandler.sendMessageDelayed(msg2, 2000L);
-                                return true;
-                            } else {
-                                quickAppName = bundle.getString("app");
-                                // For example, a destroy kill for "a" that fires while getStatus
-                                // reports "a" in state "init" is ignored, but one that fires while
-                                // "a" is still "destroy", or while another app is on top, kills
-                                // the process.
-                                if (TextUtils.equals(quickAppName, source.getRpkName()) &&
-                                        !TextUtils.equals("destroy", source.getState())) {
-                                    Logger2.debug(mTag, "ignore kill, top rpk = " + quickAppName);
-                                    return true;
-                                } else {
-                                    target.kill();
-                                    Logger2.debug(
-                                            mTag,
-                                            String.format("kill %s for %s ", target, msg.getData().getString("state")));
-                                    return true;
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
+                        return handleKill(msg);
                     case MSG_RELOAD_PLUGIN:
                         if (msg.obj == null) {
                             return false;
@@ -182,6 +133,19 @@
      */
     private LinkedList<PluginConnection> mProcessQueue = new LinkedList();
 
+    /**
+     * Key of the stamp that scheduleKill writes into a kill message's data. A kill without it
+     * reads as 0 and is never treated as revoked.
+     */
+    private static final String KEY_KILL_STAMP = "kill_stamp";
+
+    /**
+     * Current kill stamp of each connection, compared by identity as the Handler compares
+     * msg.obj. A stamped kill is valid only while its stamp is the current one. The map is also
+     * the lock for changing stamps and queued kills together.
+     */
+    private final Map<PluginConnection, Integer> mKillStamps = new IdentityHashMap<>();
+
     public ParallelScheduler(ProcessManager processManager, Looper looper) {
         // Defaults are 300000 ms for the stop interval and 120000 ms for the destroy interval.
         this(processManager, looper, 300000L, 120000L);
@@ -199,15 +163,17 @@
 
     /**
      * Picks the last entry that has pid -1, or that is not in list, not alive and lacks mode bit
-     * 1. Otherwise it kills and reuses the oldest queued entry. If the queue has no entry lacking
-     * mode bit 1 and nothing qualifies, it falls back to the first entry, so processInfos must not
-     * be empty.
+     * 1. Otherwise it kills and reuses a queued entry: the oldest whose kill is already pending,
+     * or else the oldest lacking mode bit 1. If the queue has no such entry and nothing qualifies,
+     * it falls back to the first entry, so processInfos must not be empty. Kills scheduled earlier
+     * for the returned connection are revoked.
      */
     @Override
     public PluginConnection createPlugin(Context context, List<PluginConnection> processInfos,
                                          SdkPluginInfo rpkInfo, List<Integer> list) {
         PluginConnection processInfo = null;
         PluginConnection longestIdle = null;
+        boolean condemned = false;
         PluginConnection temp;
         Logger2.info(mTag, "looking processInfos size = " + processInfos.size());
         Iterator iterator = processInfos.iterator();
@@ -224,8 +190,12 @@
         }
 
         if (processInfo == null) {
+            // A process that is about to be killed anyway goes first, so that a process still in
+            // use is not lost as well.
+            longestIdle = takeCondemned();
+            condemned = longestIdle != null;
             try {
-                if (this.mProcessQueue.size() > 0) {
+                if (!condemned && this.mProcessQueue.size() > 0) {
                     // Rotate the queue until an entry without mode bit 1 is found
                     for(int i = 0; i < this.mProcessQueue.size(); ++i) {
                         // Each examined entry is removed and, if skipped, appended again, so the
@@ -255,8 +225,9 @@
                 // The evicted process is killed before its connection is handed back for reuse,
                 // and Logger2.record keeps the eviction under the host's context.
                 longestIdle.kill();
-                Logger2.record(this.mPluginHost.getContext2(), this.mTag,
-                        "kill process which not being use most long enough -> " + tag);
+                String reason = condemned ? "kill process which already waits to be killed -> "
+                        : "kill process which not being use most long enough -> ";
+                Logger2.record(this.mPluginHost.getContext2(), this.mTag, reason + tag);
                 processInfo = longestIdle;
             }
         }
@@ -266,6 +237,8 @@
             // for a connection that is not yet queued.
             this.mProcessQueue.remove(processInfo);
             this.mProcessQueue.addLast(processInfo);
+            // Whatever kill is still pending was meant for the previous user of this process.
+            revokeKills(processInfo);
         }
 
         Logger2.info(mTag, "found target " + processInfo);
@@ -273,8 +246,135 @@
     }
 
     /**
-     * "init" posts an immediate init. "destroy" replaces this process's pending kill with one
-     * delayed by mDestroyKillInterval. Any other state leaves what at 0, which the callback ignores.
+     * Removes and returns the least recently chosen queued connection that has a pending kill the
+     * callback would carry out, or returns null and leaves the queue as it is.
+     */
+    private PluginConnection takeCondemned() {
+        Iterator<PluginConnection> iterator = this.mProcessQueue.iterator();
+        while (iterator.hasNext()) {
+            PluginConnection candidate = iterator.next();
+            if (isKillable(candidate) && this.mHandler.hasMessages(MSG_KILL_PROCESS, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scheduled kills never touch a connection with mode bit 1 or 2 set.
+     */
+    private static boolean isKillable(PluginConnection target) {
+        return (target.getMode() & 3) == 0;
+    }
+
+    /**
+     * Stamps start at 1, so they never equal the 0 read from a kill without a stamp.
+     */
+    private int currentStamp(PluginConnection target) {
+        synchronized (this.mKillStamps) {
+            Integer stamp = this.mKillStamps.get(target);
+            return stamp == null ? 1 : stamp;
+        }
+    }
+
+    /**
+     * Withdraws every kill scheduled so far for this process only. Queued messages are removed;
+     * one that the looper has already taken out is recognised by its outdated stamp.
+     */
+    private void revokeKills(PluginConnection target) {
+        synchronized (this.mKillStamps) {
+            this.mKillStamps.put(target, currentStamp(target) + 1);
+            this.mHandler.removeMessages(MSG_KILL_PROCESS, target);
+        }
+    }
+
+    private boolean isRevoked(Message msg) {
+        int stamp = msg.getData().getInt(KEY_KILL_STAMP);
+        return stamp != 0 && stamp != currentStamp((PluginConnection)msg.obj);
+    }
+
+    /**
+     * Sends msg as the only valid kill for the connection in msg.obj, replacing earlier ones.
+     */
+    private void scheduleKill(Message msg, long delayTime) {
+        PluginConnection target = (PluginConnection)msg.obj;
+        synchronized (this.mKillStamps) {
+            revokeKills(target);
+            msg.what = MSG_KILL_PROCESS;
+            msg.getData().putInt(KEY_KILL_STAMP, currentStamp(target));
+            this.mHandler.sendMessageDelayed(msg, delayTime);
+        }
+    }
+
+    /**
+     * Sends a copy of a delivered kill again, unless it was revoked while being handled. The copy
+     * keeps the stamp, so it can still be revoked later.
+     */
+    private void postponeKill(Message msg, long delayTime) {
+        synchronized (this.mKillStamps) {
+            if (!isRevoked(msg)) {
+                this.mHandler.sendMessageDelayed(Message.obtain(msg), delayTime);
+            }
+        }
+    }
+
+    /**
+     * Decides about one delivered kill from the top record at this moment. Returns false if there
+     * is no record or no target. target.kill() is called without holding the mKillStamps lock.
+     */
+    private boolean handleKill(Message msg) {
+        QuickAppRecord source = this.mPluginHost.getStatus();
+        if (source == null || msg.obj == null) {
+            return false;
+        }
+
+        Logger2.verbose("current record " + source + ", obj = " + msg.obj + ", state = " + msg.arg1);
+        PluginConnection target = (PluginConnection)msg.obj;
+        if (isRevoked(msg)) {
+            Logger2.debug(mTag, "drop revoked kill for " + target);
+            return true;
+        }
+
+        if (!isKillable(target)) {
+            return true;
+        }
+
+        // Only kills tagged arg1 = 1 by setPluginState kill outright while the record is
+        // "rpk_unknow"; destroy kills from bindPlugins carry arg1 0 and fall through to the
+        // top-app check below.
+        if (TextUtils.equals(source.getState(), "rpk_unknow") && msg.arg1 == 1) {
+            Logger2.debug(mTag, "kill for activity destroy at : " + target.getPid());
+            target.kill();
+            return true;
+        }
+
+        if (TextUtils.equals("rpk_load", source.getState())) {
+            source.setState("rpk_unknow");
+            postponeKill(msg, 2000L);
+            return true;
+        }
+
+        // Kills from setPluginState name no app, so their "app" value is null. A destroy kill for
+        // "a" is ignored while "a" is on top in state "init", but is carried out while "a" is
+        // still "destroy" or another app is on top.
+        String quickAppName = msg.getData().getString("app");
+        if (TextUtils.equals(quickAppName, source.getRpkName()) &&
+                !TextUtils.equals("destroy", source.getState())) {
+            Logger2.debug(mTag, "ignore kill, top rpk = " + quickAppName);
+            return true;
+        }
+
+        target.kill();
+        Logger2.debug(mTag, String.format("kill %s for %s ", target, msg.getData().getString("state")));
+        return true;
+    }
+
+    /**
+     * "init" revokes this process's pending kill and posts an immediate init. "destroy" replaces
+     * the pending kill with one delayed by mDestroyKillInterval. Any other state leaves what at 0,
+     * which the callback ignores.
      */
     @Override
     public void bindPlugins(Map<String, PluginConnection> olds, QuickAppRecord quickAppRecord) {
@@ -297,14 +397,11 @@
         // posted.
         switch (quickAppRecord.getState()) {
             case "init":
+                // The app runs again, so a kill left over from its previous run no longer applies.
+                revokeKills(info);
                 msg.what = MSG_INIT_PLUGIN;
                 break;
             case "destroy":
-                // This removes the pending kills for this process only.
-                if (mHandler.hasMessages(MSG_KILL_PROCESS, info)) {
-                    mHandler.removeMessages(MSG_KILL_PROCESS, info);
-                }
-
                 msg.what = MSG_KILL_PROCESS;
                 // Any pending kill for this connection, including one from setPluginState, is
                 // replaced, so a repeated "destroy" restarts the countdown.
@@ -316,7 +413,11 @@
             Logger2.info(mTag, "what = " + msg.what + ", state = " + quickAppRecord.getState() + ", delay = " + delayTime);
         }
 
-        this.mHandler.sendMessageDelayed(msg, delayTime);
+        if (msg.what == MSG_KILL_PROCESS) {
+            scheduleKill(msg, delayTime);
+        } else {
+            this.mHandler.sendMessageDelayed(msg, delayTime);
+        }
     }
 
     @Override
@@ -354,24 +455,15 @@
             case 1:
                 msg = this.mHandler.obtainMessage();
                 msg.obj = processInfo;
-                // Removal matches this connection only, so other processes keep their pending
-                // kills.
-                if (this.mHandler.hasMessages(MSG_KILL_PROCESS, processInfo)) {
-                    this.mHandler.removeMessages(MSG_KILL_PROCESS, processInfo);
-                }
-
-                msg.what = MSG_KILL_PROCESS;
                 // arg1 = 1 is what lets the callback kill outright while the top record is
                 // "rpk_unknow".
                 msg.arg1 = pluginState;
-                this.mHandler.sendMessageDelayed(msg, this.mDestroyKillInterval);
+                scheduleKill(msg, this.mDestroyKillInterval);
                 break;
             case 2:
                 // State 2 only cancels and schedules nothing, so the process stays until another
                 // kill is posted or createPlugin evicts it.
-                if (this.mHandler.hasMessages(MSG_KILL_PROCESS, processInfo)) {
-                    this.mHandler.removeMessages(MSG_KILL_PROCESS, processInfo);
-                }
+                revokeKills(processInfo);
                 break;
         }
     }
